Attachments queued from Teams messages carry a second path that is meant to name their SharePoint location, but that path comes out wrong whenever the file's address and its site's address are merely written differently. Different letter case, percent-encoding on one side only, a trailing slash on the site or collection address, or a query string on the file address can all lead to a wrong list, missing subsites or a wrong file name. Letter case alone also makes a file in the tenant's own SharePoint count as foreign, so a 400 or 308 is silently skipped. Such spelling differences should not matter. Addresses that really lie elsewhere should keep today's treatment.

The second path is built by cutting one web address off the front of another. The subsite part asks whether siteUrl starts with siteCollectionUrl plus a slash, and the list part trims siteUrl plus a slash from the attachment's content URL. Both treat addresses as plain character strings, although the same SharePoint location can be spelled in several ways and the addresses come from different places: one from the message attachment, the others from site lookups.

The list part is the worst case. I write H for the scheme and host. Take siteUrl H/sites/Team and the content URL H/sites/team/Docs/x/f.docx?web=1. The prefix differs in one letter, so StringUtil.lTrim probably hands back its input untouched. The split on slashes then starts with the scheme, and paths[0], which names the list, is "https:" instead of Docs. The last piece is f.docx?web=1, because nothing removes the query. No error is raised; the file is simply described as living in a list that does not exist.

Under the new lines the query goes first, leaving H/sites/team/Docs/x/f.docx. The site prefix matches regardless of case, and the remainder is Docs/x/f.docx. The split gives Docs, x and f.docx, so the list is Docs, the folder is x and the item is f.docx, which is exactly what the comment beside this code already promises for a well-behaved address.

Encoding breaks the same step in another way. Today the trim happens on the raw content URL and the decoding only afterwards. If siteUrl reads H/sites/My%20Team while the attachment says H/sites/My Team/Docs/f.docx, the prefix cannot match even though both name one site. I therefore decode both sides before comparing. When the two already agree, decoding first and cutting later should give the same remainder as cutting first and decoding later, so ordinary attachments keep their path.

The query has to be removed before decoding, not after. An encoded question mark is part of a name, whereas a literal one starts the query, and after decoding the two can no longer be told apart. I leave a number sign alone, because SharePoint allows it in file names and an address written without encoding may contain it as an ordinary character.

The subsite part fails more quietly. With siteCollectionUrl H/sites/Team and siteUrl H/sites/team/a/b, startsWith is false, the block is skipped, and the path loses the pairs for a and b. With the new comparison the remainder is a/b and both pairs are written. A collection address that ends in a slash has the same effect today, since the code appends a second slash and looks for a doubled one. Trimming trailing slashes on both sides before comparing handles that.

I deliberately do not decode the subsite segments. The present code puts them into the folder names as siteUrl spells them, and those names probably have to agree with what earlier backups hold. Decoding them would alter paths that are fine today, which is a separate decision from recognising that one address lies below another. So the subsite comparison uses the raw values and only becomes tolerant of case and trailing slashes.

I considered lowercasing everything and keeping startsWith and lTrim. That would put lowercased names into the path, or need a second copy of each string to cut from, and it would still leave the slash problem. Comparing in place with regionMatches and cutting the original by length keeps the spelling of everything after the prefix. The check that the next character is a slash also stays explicit, so H/sites/Team2 is not taken to be below H/sites/Team.

Some addresses really do not lie below the site, perhaps because the site has moved since the message was sent. For these the comparison yields null and the whole decoded address is split, much as I expect it to be today, apart from the query. Throwing a CloudException there is tempting, because the resulting path is poor, but it would turn an attachment that is queued now into a failure. An address equal to the site itself takes the same route, so the split never receives an empty string.

The foreign check has the same flaw with a different consequence. It uses a case-sensitive startsWith against the tenant's SharePoint URL, so an address of the tenant's own host written with a capital letter counts as foreign. With status 400 or 308 the attachment is then skipped without a word. Ignoring case means that such an error propagates, as it already does for the usual spelling. That is a visible change for those addresses, and the right one: a file of the tenant should not vanish from the backup because of a capital letter. I keep this check a plain prefix test otherwise, and 401, 403 and 404 still skip in every case.

The comments have to follow. The one on the status handling says the content URL must not start with the tenant URL, which is now meant without regard to case, and the description of the foreign check needs the same qualification. The comment on the list part describes trimming before decoding and must state the new order, including the fallback. A sentence in the file header records the rule for all comparisons.

Tests should pin down the second path of the queued item for a plain address, for each spelling difference alone, and for case and query together as in my first example. A site two levels below a collection spelled in different case should yield both pairs, and a site equal to its collection should yield none, with or without a trailing slash. A sibling such as Team2 must not match Team. For the foreign check, a 400 on an own-tenant address in mixed case should propagate, while a 400 on another host should still be skipped.

@@ -5,7 +5,8 @@
  * change file. Each reference attachment of a message is resolved to its drive item through the
  * Teams service. It is then queued as a file under the conversation's Files folder, with a second
  * path naming its SharePoint location. Site collection and site URLs are cached for the lifetime
- * of the instance.
+ * of the instance. Web addresses are compared without regard to letter case or a trailing slash,
+ * because the address in a message and the one reported for its site may be spelled differently.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -291,7 +292,8 @@
 				{
 					int status = e.getStatusCode();
 					// Statuses 401, 403 and 404 always skip the attachment. 400 and 308 skip it
-					// only when the content URL does not start with the tenant's SharePoint URL.
+					// only when the content URL does not start with the tenant's SharePoint URL,
+					// letter case aside.
 					// Any other status propagates.
 					if (status == 401 || status == 403 || status == 404 || ((status == 400 || status == 308) && isForeignUrl(svc.getGraphService(), attachment.getContentUrl())))
 					{
@@ -324,9 +326,11 @@
 				// collection + "/a/b" adds pairs for a and b.
 				name.append("Office 365").append("/").append("Site Collections").append("/");
 				name.append(Constant.FolderType.SITE_COLLECTION.getNameWithPrefix(SharePointElement.toFolderName(UrlHelper.getPath(siteCollectionUrl)))).append("/");
-				if (siteUrl.startsWith(siteCollectionUrl + "/"))
-				{
-					String subSiteIds = StringUtil.lTrim(siteUrl, siteCollectionUrl + "/");
+				// The segments keep the spelling of siteUrl. There are none when the site is the
+				// root site of its collection.
+				String subSiteIds = pathBelow(siteUrl, siteCollectionUrl);
+				if (subSiteIds != null)
+				{
 					String[] ids = StringUtil.split(subSiteIds, "/");
 					for (String id : ids)
 					{
@@ -334,13 +338,14 @@
 					}
 				}
 
-				String url = attachment.getContentUrl();
-				// The content URL after siteUrl + "/" is URL-decoded and split. "Docs/x/f.docx"
-				// yields list Docs, folder x and item f.docx, followed by that item's metadata
-				// folder and raw file entry.
-				String listPath = StringUtil.lTrim(url, siteUrl + "/");
-				String decHref = StringUtil.decodeUrl(listPath);
-				String[] paths = StringUtil.split(decHref, "/");
+				// The content URL loses its query and is URL-decoded, and so is siteUrl, since only
+				// one of them may be encoded. The part below the site is then split.
+				// "Docs/x/f.docx" yields list Docs, folder x and item f.docx, followed by that
+				// item's metadata folder and raw file entry. A URL that is not below the site is
+				// split as a whole.
+				String decHref = StringUtil.decodeUrl(stripQuery(attachment.getContentUrl()));
+				String listPath = pathBelow(decHref, StringUtil.decodeUrl(siteUrl));
+				String[] paths = StringUtil.split(listPath != null ? listPath : decHref, "/");
 				name.append(Constant.FolderType.DEFAULT_LISTS_LIBRARIES.getNameWithPrefix()).append("/");
 				name.append(Constant.FolderType.LIST.getNameWithPrefix(paths[0])).append("/");
 				for (int i = 1; i < paths.length - 1; i++)
@@ -426,13 +431,55 @@
 	}
 
 	/**
-	 * Does a prefix test against the tenant's SharePoint URL from SharePointCache. A
+	 * Does a prefix test, ignoring case, against the tenant's SharePoint URL from SharePointCache. A
 	 * RestClientException thrown here from inside the catch above replaces the original error.
 	 */
 	private boolean isForeignUrl(GraphService aSvc, String aDriveItemUrl) throws RestClientException
 	{
 		// A URL outside the tenant's SharePoint host is treated as foreign
-		return !aDriveItemUrl.startsWith(SharePointCache.getSharePointUrl(aSvc.getTenant()));
+		return !startsWithIgnoreCase(aDriveItemUrl, SharePointCache.getSharePointUrl(aSvc.getTenant()));
+	}
+
+	/**
+	 * Gives the part of aUrl below aParentUrl without a leading slash, in the spelling of aUrl, or
+	 * null if aUrl is not below it. Letter case and trailing slashes do not matter. Equal addresses
+	 * give null.
+	 */
+	private static String pathBelow(String aUrl, String aParentUrl)
+	{
+		String url = trimTrailingSlashes(aUrl);
+		String parent = trimTrailingSlashes(aParentUrl);
+
+		// The slash check keeps "/sites/Team2" from counting as below "/sites/Team"
+		if (url.length() <= parent.length() || url.charAt(parent.length()) != '/' || !startsWithIgnoreCase(url, parent))
+		{
+			return null;
+		}
+
+		return url.substring(parent.length() + 1);
+	}
+
+	private static boolean startsWithIgnoreCase(String aText, String aPrefix)
+	{
+		return aText.regionMatches(true, 0, aPrefix, 0, aPrefix.length());
+	}
+
+	private static String trimTrailingSlashes(String aUrl)
+	{
+		int end = aUrl.length();
+		while (end > 0 && aUrl.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		return aUrl.substring(0, end);
+	}
+
+	// Expects a URL that is not decoded yet, where a literal question mark can only start the query
+	private static String stripQuery(String aUrl)
+	{
+		int pos = aUrl.indexOf('?');
+		return pos < 0 ? aUrl : aUrl.substring(0, pos);
 	}
 
 	// Rethrows any throwable without declaring it
